The inspiration feed can show posts twice, out of order or mixed with stale data when requests overlap. A swipe refresh, the reload on every resume, the reload after a post is published and load-more can all send feed requests at the same time. The result callbacks do not say which request they answer, so each result is read against whatever page and refresh state was set last. The feed should keep at most one request out, match every result to the request it answers, and never freeze loading when a request cannot be built.

Today four paths start a feed request: the swipe-refresh listener, the load-more listener, the runnable that runs after a post-published event, and onResume. Each of them writes the shared fields page and isRefresh and then calls loadData. Nothing checks whether an earlier request is still out. loadSucc and loadFail read page and isRefresh to decide whether to clear the list, append to it, end load-more or lower the page. The presenter calls back with only the bean or a message, so the callback has no way to tell which request it belongs to. It can only read the fields as they stand at that moment.

That goes wrong as soon as two requests overlap. Say page 2 is shown and the user pulls to refresh. page becomes 1, isRefresh becomes true, and page 1 is requested. Before that answer comes back, the list is scrolled to the bottom and onLoadMore runs. It sets isRefresh to false, raises page to 2 and requests page 2. When the page-1 answer arrives, loadSucc sees isRefresh false and appends it to the old list without clearing. The first ten posts now show up a second time after the old second page, and the page-2 answer is appended after them. The reverse order is worse. If load-more for page 3 is out and a refresh starts, isRefresh is true when the page-3 answer lands. The list is cleared and filled with page-3 posts as if they were the top of the feed, and the real page 1 is then appended after them. onResume fires on every return from the detail or posting screen, and the post-published event triggers another refresh 500 ms later, so these overlaps are easy to hit.

The root cause is that the state describing the request that is out is the same state every new request overwrites. The presenter cannot be changed from here, so a result cannot be tagged with its page. The fix I want is to allow only one feed request at a time and to remember the page and mode of that one request. Then a result can only belong to that request.

I split the state in two. page now means the last page that was actually shown. A refresh that succeeds sets it to 1, and a load-more that succeeds sets it to the page it asked for. Alongside it I keep isLoading, loadingPage and loadingRefresh, which describe the request that is out. isRefresh goes away, because loadingRefresh replaces it and nothing outside the class can reach a private field. Since page only moves when a page arrives, loadFail no longer needs to lower it. If page 2 is shown and the request for page 3 fails, page stays 2 and the next load-more asks for 3 again. That is the same outcome the old decrement produced, and it comes without the decrement racing against other writers.

A new request while one is out needs different handling depending on its kind. A load-more is simply ignored. The footer stays in its loading state until the request that is out answers, and every answer path resets the footer with loadMoreComplete or loadMoreEnd, so the user can scroll again afterwards. A refresh must not be lost, because the user asked for fresh data, or a post was just published and should appear. It sets pendingRefresh instead. When the request that is out answers, success or failure, its result is dropped and the refresh goes out at once. I drop that result deliberately. Appending a load-more page that the coming refresh will clear anyway would only make the list flicker. An older refresh answer may also predate a post that was just published.

I considered two other approaches. The first is a generation counter that discards any result whose counter is stale. That needs the result to carry the counter back, and the callbacks do not. The second is to let requests overlap and cancel earlier ones. The presenter offers no cancel, at least none that the fragment calls today. Serialising on the fragment side is the only option that rests purely on what this class controls.

Serialising creates a new hazard. If a request never answers, isLoading would stay true forever and the feed would stop loading entirely. Today loadData catches an exception while building or encoding the request, prints it and sends nothing. Its own comment admits that the spinner then keeps spinning. Under the new scheme that would also lock out every later refresh and load-more. So loadData now returns whether the request went out. The helper that starts a request clears isLoading and stops both refresh indicators and the load-more footer when it did not. I update the comment on loadData so it no longer claims that the spinner is left running.

The three refresh paths all become one call to requestRefresh. The event runnable, the swipe runnable after its 300 ms delay and onResume then share the same rule about requests that are already out. onLoadMore becomes a call to requestLoadMore, which asks for page plus one. The comment that used to walk through raising and lowering page is rewritten around the new meaning of page. The comment on onResume still holds that every resume refreshes and that this is also the first load. It now also says the refresh may wait behind a request that is already out.

In loadSucc the empty-list branch used to test page==1 to decide between clearing and loadMoreEnd. With the new state, the test becomes loadingRefresh, because a refresh is the only request that asks for page 1. A load-more asks for page plus one, which is at least 2. In that empty-refresh case I also call loadMoreComplete. A load-more that was ignored while this refresh was out would otherwise leave the footer stuck in its loading state. Clearing the list still happens there, as before, and page is set to 1. The non-empty branch still calls loadMoreComplete first, clears on a refresh and appends the posts. It now sets page to loadingPage only after appending.

In loadFail, the superseded case skips the toast. The failure belongs to a request whose result would have been dropped anyway, and a refresh is already going out. Otherwise it behaves as before: it stops the swipe spinner, resets the footer and shows the message. A failed refresh still leaves the current items in place.

The pending path deliberately checks pendingRefresh before stopping the indicators. A swipe that arrives while load-more is out shows its spinner, and the spinner keeps showing across the hand-off until the refresh itself answers. That matches the promise in the swipe comment that the spinner lasts until loadSucc or loadFail stops it.

Some edge cases remain. A refresh asked for while a refresh is already out still triggers a second refresh. That costs one extra request, but a post published after the first request went out is guaranteed to appear. Several refreshes asked for while one request is out collapse into a single pending refresh. The class header comment talks about page and isRefresh being shared and deciding the result, so I rewrite it to describe the one-request rule.

A test should pin the two orderings. First, a refresh that is out followed by onLoadMore must produce no second request, and the page-1 result must replace the list. Second, a load-more for page 3 that is out followed by a refresh must send exactly one more request, for page 1 as a refresh, after the page-3 answer, and that answer must not reach the adapter. Beyond those, a failed load-more must leave page unchanged and the next load-more must ask for the same page. A DESUtils failure must leave the fragment able to refresh again.

@@ -2,9 +2,10 @@
  * Shows a feed of inspiration posts that supports pull-to-refresh and load-more, with a grid of
  * inspiration categories in a header above it. Each request puts the login uid and token into a
  * JSON object, encodes it with DESUtils and hands it to the injected presenter, which answers
- * through loadSucc/loadFail or typeSucc/typeFail. The fields page and isRefresh are shared by the
- * refresh, load-more, resume and post-published paths and by the callbacks, and they decide
- * whether a result replaces or extends the list. Tapping a post opens its detail screen, and
+ * through loadSucc/loadFail or typeSucc/typeFail. Only one feed request is out at a time: the
+ * refresh, resume and post-published paths queue a refresh behind a request that is out, and
+ * load-more is ignored while one is out, so every result is matched to the page and mode it was
+ * asked for and decides whether it replaces or extends the list. Tapping a post opens its detail screen, and
  * tapping a category opens the posting screen for that category.
  */
 package com.pelnenex.tag_tree.ui.fragment.yuanchuang;
@@ -68,15 +69,31 @@
     @Inject
     InsContract.Presenter presenter;
     /**
-     * Page number of the latest feed request, starting at 1; load-more raises it before the call
-     * and loadFail lowers it again.
+     * Last feed page that has been shown, starting at 1. A refresh sets it back to 1 and a
+     * load-more raises it only after the requested page has arrived, so a failed request leaves
+     * it untouched.
      */
     private int page=1;
     /**
-     * Set before a first-page request so that loadSucc clears the old posts before appending;
-     * loadSucc resets it after clearing.
-     */
-    private boolean isRefresh=false;
+     * True while a feed request is out. The presenter answers without saying which request a
+     * result belongs to, so only one request is sent at a time and its result is matched to
+     * loadingPage and loadingRefresh.
+     */
+    private boolean isLoading=false;
+    /**
+     * Page number sent with the request that is out.
+     */
+    private int loadingPage=1;
+    /**
+     * Whether the request that is out is a refresh, whose result replaces the list instead of
+     * extending it.
+     */
+    private boolean loadingRefresh=false;
+    /**
+     * Set when a refresh is asked for while another request is out; the refresh is sent as soon
+     * as that request answers, and that answer is dropped.
+     */
+    private boolean pendingRefresh=false;
     private boolean isAddFooter=false;
     GridRecyclerView rcType;
     private HomeInsType_v2Adapter typeAdapter;
@@ -136,14 +153,13 @@
                     @Override
                     public void call(RxPostTipEvent rxPostTipEvent) {
                         // Once a post-published event is delivered on the main thread, waits 500
-                        // ms, shows the publish toast and reloads page 1 as a refresh.
+                        // ms, shows the publish toast and reloads page 1 as a refresh, queued
+                        // behind any feed request that is still out.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 PostPublishToast.showToast("");
-                                isRefresh=true;
-                                page=1;
-                                loadData(1);
+                                requestRefresh();
                             }
                         },500);
                     }
@@ -222,13 +238,11 @@
             public void onRefresh() {
 
                 // Reloads page 1 after 300 ms; the spinner keeps showing until loadSucc or
-                // loadFail stops it.
+                // loadFail stops it, also while the refresh waits behind a request that is out.
                 srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh=true;
-                        page=1;
-                        loadData(1);
+                        requestRefresh();
                     }
                 },300);
             }
@@ -236,12 +250,10 @@
         xrv.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() { //加载更多
             @Override
             public void onLoadMore() {
-                // Load-more raises page before requesting it; if the request fails, loadFail
-                // lowers page again so the next attempt asks for the same page. For example, if
-                // page 3 fails, page goes back to 2 and the next load-more requests 3 again.
-                isRefresh=false;
-                page++;
-                loadData(page);
+                // Load-more asks for the page after the last one shown and is ignored while a
+                // request is out. page only moves when the page arrives, so if page 3 fails, page
+                // stays 2 and the next load-more requests 3 again.
+                requestLoadMore();
             }
         },500);
 
@@ -268,11 +280,50 @@
     }
 
     /**
-     * The page sent comes from the argument, not the field, and rows is fixed at "10" per page. If
-     * an exception occurs, it is printed and no request goes out, so no callback arrives to stop
-     * the spinner.
-     */
-    private void loadData(int page) {
+     * Reloads page 1 as a refresh, or, while a request is out, remembers to do so as soon as that
+     * request answers.
+     */
+    private void requestRefresh() {
+        if (isLoading){
+            pendingRefresh=true;
+            return;
+        }
+        startRequest(1,true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is out it does nothing; that
+     * request's answer resets the load-more footer so the user can try again.
+     */
+    private void requestLoadMore() {
+        if (isLoading){
+            return;
+        }
+        startRequest(page+1,false);
+    }
+
+    /**
+     * Records the request as the one that is out and sends it. If it cannot be sent, no callback
+     * will arrive, so the indicators are stopped here and later requests stay possible.
+     */
+    private void startRequest(int requestPage, boolean refresh) {
+        isLoading=true;
+        loadingPage=requestPage;
+        loadingRefresh=refresh;
+        if (!loadData(requestPage)){
+            isLoading=false;
+            srl.setRefreshing(false);
+            xrv.setRefreshing(false);
+            xrv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The page sent comes from the argument, not the field, and rows is fixed at "10" per page.
+     * Returns whether the request went out; if an exception occurs, it is printed, no request
+     * goes out and false is returned, because no callback will arrive for it.
+     */
+    private boolean loadData(int page) {
 
         try {
             JSONObject jsonObject=new JSONObject();
@@ -284,47 +335,64 @@
             String params=jsonObject.toString();
             String encode= DESUtils.encode(params);
             presenter.load("154",encode);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     @Override
     public void loadSucc(InspirationBean bean) {
+        isLoading=false;
+        if (pendingRefresh){
+            // A refresh was asked for while this request was out; this answer is dropped and the
+            // refresh goes out now, so the spinner keeps showing.
+            pendingRefresh=false;
+            startRequest(1,true);
+            return;
+        }
         // Both refresh indicators are stopped first, whatever the result.
         srl.setRefreshing(false);
         xrv.setRefreshing(false);
-        // A missing or empty post list clears the feed when it is the first page, and on a later
+        // A missing or empty post list clears the feed when it answers a refresh, and on a later
         // page tells the list that there is nothing more to load.
         if (bean.getBody().getPostsListMap()==null||bean.getBody().getPostsListMap().size()<=0){
-            if (page==1){
+            if (loadingRefresh){
                 adapter.clear();
+                page=1;
+                xrv.loadMoreComplete();
             }else {
                 xrv.loadMoreEnd();
             }
         }else {
             // A non-empty page is appended; on a refresh the old items are cleared before the
-            // append.
+            // append. page moves to the requested page only now that it has arrived.
             xrv.loadMoreComplete();
-            if (isRefresh){
+            if (loadingRefresh){
                 adapter.clear();
-                isRefresh=false;
             }
             adapter.append(bean.getBody().getPostsListMap());
+            page=loadingPage;
         }
     }
 
     @Override
     public void loadFail(String msg) {
+        isLoading=false;
+        if (pendingRefresh){
+            // The failed request was already superseded by a refresh, which goes out now
+            // without a toast for the dropped request.
+            pendingRefresh=false;
+            startRequest(1,true);
+            return;
+        }
         srl.setRefreshing(false);
         xrv.loadMoreComplete();
-        // Only a failed load-more lowers page; a failed refresh keeps page at 1 and leaves the
-        // current items in place.
-        if (!isRefresh && page>1){
-            page--;
-        }
+        // page is left at the last page shown, so a failed load-more is retried with the same
+        // page; a failed refresh leaves the current items in place.
         ToastUtils.showToast(msg);
     }
 
@@ -362,10 +430,8 @@
         super.onResume();
         // Every resume reloads the first page as a refresh, so returning from the detail or
         // posting screen shows current posts; initViews loads no posts itself, so this also makes
-        // the first feed load.
-        isRefresh=true;
-        page=1;
-        loadData(1);
+        // the first feed load. If a request is still out, the refresh waits until it answers.
+        requestRefresh();
     }
 
     /**
